When a timeline is opened or reloaded offline and a second fetch starts before the first has finished reading the local database, the same saved documents end up in the timeline twice. A saved copy should only fill a timeline that is still empty or waiting for a refresh. If content has arrived in the meantime, the late offline read should change nothing and start no further loading.

The cause is a decision that goes stale. `fetch` works out `loaded` once, on entry, and if nothing is loaded and the device is offline or `forceOffline` is set, it launches a database read on `Dispatchers.IO`. When the read finishes, the block on `Dispatchers.Main` looks only at whether `cached` is null. It never asks again whether the timeline is still empty, although any number of other results may have been handled while the read was running.

`onResult` cannot catch this by itself. Its early return drops only results that are not from the cache, so a cached timeline always gets through. If `timeline.value` is set and `isRefreshing` is false, the result is treated as a further page and its documents go through `documents.addAll`. Take a saved timeline of 20 documents and two offline fetches close together. Both see `loaded` as false and both read the same 20. The first delivery sets the timeline; the second finds it set and appends, which gives 40 documents with each one repeated. With the new check the second delivery finds a current timeline and stops, so 20 remain.

I want the condition evaluated again on the main thread, immediately before the cached value is used. Nothing suspends between that check and the `onResult` call, so two deliveries cannot both pass on the same empty state. The entry check, the delivery check and the append branch in `onResult` all ask the same question, so I give it one private property that reads the live state each time. Reusing the local `loaded` would not help, since it holds the old answer. I could also reject cached results inside `onResult`, but that is a public entry point which `TimelineFetchTask` calls directly, and I prefer to leave its outcome alone and fix the path that makes the stale decision. Cancelling an earlier read would not cover content that arrives from somewhere other than a second read.

A pending refresh has to keep working. `OfflineReloadClickListener` calls `refresh()` and then `fetch`, and with `isRefreshing` true the property is false even though old content exists, so the saved copy is still delivered and replaces it. A quick second tap leads to two reads; the flag is probably cleared while the first result is handled, and then the second read is ignored. The check also sits ahead of the null case: if the database has nothing but content has arrived meanwhile, falling back to `super.fetch` would probably request a page nobody asked for, so that is skipped too. When the timeline is still empty, the fallback runs as it does now, and two such fetches can still both reach it.

A test should hold back `readTimelineFromDatabase`, call `fetch` twice offline, release both reads and expect 20 documents. It should also cover a refresh over existing content, where the cached copy must still replace it, and an empty database with content arriving during the read, where no fallback fetch may start.

@@ -133,7 +133,7 @@
             if (request == null && !result.fromCache) return
             // A non-refreshing result on an existing timeline is a further page, so its documents
             // are appended in place.
-            if (timeline.value != null && !isRefreshing) {
+            if (hasCurrentTimeline) {
                 // if we have fetched some documents already, append the new ones to the end
                 timeline.value = timeline.value?.apply {
                     documents.addAll(result.documents)
@@ -154,16 +154,26 @@
         }
     }
 
+    /**
+     * True when a timeline is set and no refresh is pending. Reads the live state on every access,
+     * so it has to be asked again after any suspension.
+     */
+    private val hasCurrentTimeline: Boolean
+        get() = timeline.value != null && !isRefreshing
+
     override fun fetch(listener: IErrorHandler, tabPosition: Int, forceOffline: Boolean) {
-        // A timeline counts as loaded only when data exists and no refresh is pending.
-        val loaded = timeline.value != null && !isRefreshing
+        // The state on entry; it can be outdated by the time a database read has finished.
+        val loaded = hasCurrentTimeline
         // nothing loaded yet (or refreshing) while offline: try the local database first
         if (!loaded && (!CommonUtil.isNetworkAvailable(getApplication<Application>()) || forceOffline)) {
             // The database is read off the main thread; the result and any network fallback are
-            // handled back on Main.
+            // handled back on Main, unless the timeline has been filled in the meantime.
             launch(Dispatchers.IO + Job()) {
                 val cached = readTimelineFromDatabase()
                 withContext(Dispatchers.Main) {
+                    // Another result may have arrived during the read. The cached copy would then
+                    // be appended as if it were a further page, and a fallback is not needed.
+                    if (hasCurrentTimeline) return@withContext
                     if (cached != null) {
                         onResult(listOf(cached))
                     } else {
